ArtistSplitter says it splits raw artist strings, but it only offers the separator patterns and a cleanup step. Every caller has to split on the artist separators, optionally split again on commas, and then normalize by hand. We need one entry point that takes a raw credit and returns the cleaned names in order, with comma splitting left to the caller's choice.

Right now the class gives callers three loose parts. `ARTIST_SEPARATOR` and `COMMA_SEPARATOR` are public regexes, and `normalizeNames` trims names, strips dashes and dots from both ends, and drops anything that normalizes to empty. Its own comment states that names are never split there. The search index builder therefore does the splitting itself. It calls `ARTIST_SEPARATOR.split(s)`, loops over the pieces, runs `COMMA_SEPARATOR.split` on each one, and passes the result to `normalizeNames`. The class doc promises splitting, but none of that splitting logic lives in the class. Any new caller has to repeat the sequence, and it is easy to skip the normalize step or apply the two passes in the wrong order.

I'll add a static `split(String raw, boolean splitCommas)` that does the whole pipeline. First it cuts at `ARTIST_SEPARATOR`. If `splitCommas` is true, it cuts each piece at `COMMA_SEPARATOR`. Finally it runs everything through `normalizeNames`. Commas get a flag and are not always split, because the builder only treats them as separators in some cases: it checks `COMMA_SEPARATOR.containsMatchIn(s)` before doing the comma pass. A comma can belong to a single name, so the caller has to decide. Folding the splitting into `normalizeNames` would break its documented contract and its existing callers, so the cleanup method stays as it is. Kotlin's `Regex.split` has a defaulted `limit` parameter, and Java cannot use that default, so I pass `0` explicitly. No new imports are needed.

Examples: for "Alice feat. Bob, Carol & Dan", the artist pass matches " feat. " and " & ", which gives "Alice", "Bob, Carol", "Dan". With `splitCommas` false the result stays as those three names. With it true the result is "Alice", "Bob", "Carol", "Dan". For "Alice &", the trailing separator leaves an empty piece. `normalizeNames` probably drops it, assuming `TitleNormalizer.normalize` returns an empty string for empty input, so only "Alice" comes back. An empty input gives a single empty piece and, for the same reason, an empty list.

Nothing existing changes. The regexes and `normalizeNames` keep their names and behaviour, so the builder's current calls compile and return the same values. I'll extend the class doc to point to the new method. Tests should cover: both flag values on a credit that mixes separators and commas, order being preserved, trailing and doubled separators producing no empty names, and a Hebrew separator splitting the same way as the Latin ones.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Splits raw artist strings into individual names and cleans them up. */
+/** Splits raw artist strings into individual names and cleans them up. Most callers
+ * want {@link #split(String, boolean)}; the separators and {@link #normalizeNames(List)}
+ * stay public for finer control. */
 public abstract class ArtistSplitter {
     /** Separators between credited artists: feat., ft., featuring, with, vs., versus,
      * presents, a lone x, Hebrew equivalents and symbols such as &, ;, /, |, +, · and ×. */
@@ -35,4 +37,19 @@
         }
         return kept;
     }
+
+    /** Splits a raw artist credit into cleaned-up individual names, in the order they
+     * appear. The credit is cut at {@link #ARTIST_SEPARATOR}; when {@code splitCommas} is
+     * true each piece is cut again at {@link #COMMA_SEPARATOR}. Commas are optional
+     * because a single name may contain one. The pieces then go through
+     * {@link #normalizeNames(List)}, so empty and dash-only pieces are dropped. */
+    public static ArrayList<String> split(String raw, boolean splitCommas) {
+        List<String> pieces = ARTIST_SEPARATOR.split(raw, 0);
+        if (!splitCommas) return normalizeNames(pieces);
+        List<String> commaPieces = new ArrayList<String>();
+        for (String piece : pieces) {
+            commaPieces.addAll(COMMA_SEPARATOR.split(piece, 0));
+        }
+        return normalizeNames(commaPieces);
+    }
 }
